Setting a chart or legend size of zero or less is accepted without complaint, but the next image rebuild then throws an exception from BufferedImage. An empty or degenerate layout should produce a valid, tiny image instead of crashing rendering, and the reported size should match that image.

Right now setImageWidth and setImageHeight store whatever integer they are given. constructNewImage passes those values straight to the BufferedImage constructor, which rejects any width or height of 0 or less with an IllegalArgumentException. The constructor already works around this for its own placeholder by starting at 1x1. A subclass that computes its size has no such protection. Legend, for example, sets its size from computeLegendWidth and computeLegendHeight and then calls constructNewImage. If a computed size comes out as 0, perhaps because nothing fits in the legend, rendering fails with an exception instead of producing a tiny image.

I could guard this inside constructNewImage by building the image at no less than 1 pixel each way. The recorded fields would then disagree with the real image, though. getImageWidth would report 0 while the image is 1 pixel wide. Legend then draws its border rectangle at getImageWidth()-1, which would become -1. Raising the value in the setters keeps getImageWidth and getImageHeight consistent with the image that constructNewImage builds. It also covers any other code that reads those getters. A small private static helper holds the single rule so the two setters cannot drift apart.

Positive sizes pass through unchanged, so every caller that passes sensible values today sees exactly the same behaviour. The constructor's own calls with 1 are unaffected. I also update the setter comment and the constructNewImage doc so they state that sizes below 1 are raised to 1. A test should set each dimension to 0 and to a negative number, then call constructNewImage. It should check that no exception is thrown and that both the getters and the image report 1. It should also confirm that a normal value is kept as given.

For example, setImageWidth(0) followed by constructNewImage currently throws from BufferedImage. Afterwards getImageWidth() returns 1 and the image is 1 pixel wide. setImageHeight(-5) behaves the same way and becomes 1. setImageWidth(300) still yields 300.

@@ -76,7 +76,8 @@
     /**
      * Constructs a new BufferedImage to render image at the indicated image
      * height and width (the latter two of which should be set before calling
-     * this method!).
+     * this method!). The setters never record a size below 1, so an empty
+     * computed size yields a valid 1-pixel image rather than an exception.
      */
     protected void constructNewImage() {
         // new image object of type TYPE_INT_RGB
@@ -100,16 +101,21 @@
         return imageWidth;
     }
     
-    /** Set the width of this Image in pixels */
+    /** Set the width of this Image in pixels; values below 1 are raised to 1 */
     public void setImageWidth (int width) {
         // This only records the size. The image is not resized until constructNewImage is called
-        // again.
-        imageWidth = width;
+        // again. BufferedImage rejects sizes below 1, so the size is clamped here.
+        imageWidth = clampDimension(width);
     }
     
-    /** Set the height of this Image in pixels */
+    /** Set the height of this Image in pixels; values below 1 are raised to 1 */
     public void setImageHeight (int height) {
-        this.imageHeight = height;
+        this.imageHeight = clampDimension(height);
+    }
+    
+    /** Return the given image dimension, raised to 1 if it is smaller */
+    private static int clampDimension(int size) {
+        return (size < 1) ? 1 : size;
     }
     
     /** Renders the image */
